The Gillespie2 tests check some traces only in part. The limited parse compares only the time stamps of the trace it returns. The pipe test never looks at the first trace and never tries a limit on standard input. A parser that gets names or values wrong in those cases still passes. Those cases should check whole traces, the same way the unlimited file parse already does.

The full file parse in the first Gillespie2 test is checked properly: both traces go through assertTrace, which compares names, time stamps and every value row. The limited run in the same test is checked more loosely. After parse(1) it asserts the size and then only the time stamps of trace 0. The pipe test has the opposite gap. It asserts that two traces come back, but only trace 1 is compared, and no limit is ever passed to Gillespie2ParserPipe. So a parser that drops the header names when stopping early passes. So does a pipe parser that loses the first trace's second row while still counting two traces.

Take the input GILLESPIE2 and a limited parse that returns one trace with the right time stamps {0.0, 0.5} but names {"time", "A", "B"}, or a single value row. Today's assertArrayEquals on the time stamps accepts that trace. With assertTrace the names check fails, or the row count check (2 expected). Now take a pipe parser that returns two traces but gives trace 0 only the row {1.0, 2.0}. Today it passes, because only tc.size() and trace 1 are looked at. With trace 0 compared, it fails on the time stamps {0.0, 0.5} against {0.0}.

I want whole-trace comparisons rather than a few more single-field asserts. assertTrace already exists for this, and the unlimited cases use it. Using it everywhere makes every Gillespie2 case hold to the same standard. The expected values come straight from GILLESPIE2. Trace 0 has names A and B, time stamps 0.0 and 0.5, and rows {1.0, 2.0} and {3.0, 4.0}. Trace 1 has time 0.0 and row {5.0, 6.0}. That matches what the unlimited file case already expects.

For the limited run on the pipe, the first ByteArrayInputStream is used up by the first parse. I therefore call System.setIn again with a fresh stream before making the second Gillespie2ParserPipe. Both swaps happen inside the existing try, so the finally block still puts the real standard input back, and the comment about restoring it stays true. I expect the pipe parser to honour the limit the same way the file parser does. It reads the same format and probably shares its parsing. The new case checks exactly that: parse(1) returns one trace equal to the first block. I do not check whether parsing can continue afterwards. The tests only pin down that continuation for the param-scanning parser.

No existing check is loosened. The size asserts stay, and the old time-stamp assertion is covered by assertTrace, which compares the same time stamps plus names and rows. Nothing outside these two tests changes.

@@ -57,7 +57,9 @@
         tc = parser.parse(1);
         parser.close();
         assertEquals(1, tc.size());
-        assertArrayEquals(new Double[] {0.0, 0.5}, tc.getTrace(0).getTimeStamps());
+        // The trace read before the limit must be complete: names, times and both rows.
+        assertTrace(tc.getTrace(0), new String[] {"A", "B"}, new Double[] {0.0, 0.5},
+                new Double[] {1.0, 2.0}, new Double[] {3.0, 4.0});
     }
 
     @Test
@@ -71,7 +73,19 @@
             TraceCollection tc = parser.parse(-1);
             parser.close();
             assertEquals(2, tc.size());
+            assertTrace(tc.getTrace(0), new String[] {"A", "B"}, new Double[] {0.0, 0.5},
+                    new Double[] {1.0, 2.0}, new Double[] {3.0, 4.0});
             assertTrace(tc.getTrace(1), new String[] {"A", "B"}, new Double[] {0.0}, new Double[] {5.0, 6.0});
+
+            // The first stream is used up, so the limited run gets a fresh one. A limit of 1
+            // must yield the first trace whole, as it does for the file parser.
+            System.setIn(new ByteArrayInputStream(GILLESPIE2.getBytes()));
+            parser = new Gillespie2ParserPipe("-");
+            tc = parser.parse(1);
+            parser.close();
+            assertEquals(1, tc.size());
+            assertTrace(tc.getTrace(0), new String[] {"A", "B"}, new Double[] {0.0, 0.5},
+                    new Double[] {1.0, 2.0}, new Double[] {3.0, 4.0});
         } finally {
             System.setIn(in);
         }
